In NAS format a character string always takes every octet left in its container, so a message with a fixed-width text field followed by other fields cannot be handled: decoding swallows what follows, and encoding writes a short string without filling its field. Let a string be given a fixed field length and a one-octet fill character for NAS. Encoding should fill up short strings and refuse ones that are too long. Decoding should read only the field, drop the fill at its end, and fail if too few octets are left. Strings without a field length must behave as now.

The NAS decoder sizes its array from getContainerRemBits () / 8, so the string always ends where its container ends. That is right for a text element with its own length in front, but wrong for a field of known width with something behind it. The encoder is the mirror image: it writes one octet per character and stops, so a short string gives a short field. Nothing on the object can say how wide the field is.

Take a container holding the octets 41 42 20 20 01 02, meaning a four-octet text field filled with spaces and then two octets of something else. At present decode makes a six-octet array and value becomes "AB", two spaces and two control characters, with nothing left for the next element. With a field of length 4 and a space as fill, it reads 41 42 20 20, drops the two spaces and sets value to "AB", leaving 01 02 unread. In the other direction, "AB" is written as 41 42 today, and as 41 42 20 20 once the field is set.

I could add encode and decode overloads that take a length, but then each caller has to know about the field. Code that handles a message element by element probably calls the plain encode and decode with only a buffer, and an overload never gets used there. A setting on the string object reaches those calls as they stand. Asn1IA5String and Asn1PrintableString both extend this class, so they get the setting without being touched.

The fill character has to be chosen by the caller. Spaces, zero octets and 0xFF are all believable fills, and a silent default would be wrong for somebody. Length and fill only make sense together, so one setter, setNasField, takes both. It rejects a negative length and a fill above 0xFF, since the fill must go into one octet. Length 0 means no fixed field, which is also what a fresh object has, and it lets a caller switch the setting off again.

Overlong strings need a decision. Cutting "ABCDE" down to fit four octets would lose data quietly, and writing all five would shift every later field, so encode throws an IOException before it writes anything. On the decoding side, if fewer whole octets remain than the field needs, I also throw an IOException that states both numbers, before reading. The buffer may well notice an overrun itself, but I prefer not to depend on that. Both methods already declare IOException, so no signature changes.

Dropping the fill has one unavoidable cost: a string that really ends in the fill character comes back shorter. "AB" followed by a space, in a four-octet field filled with spaces, decodes as "AB". The octets cannot tell the two apart, so I state this in the setter's comment instead of trying to detect it. Only the end is trimmed, so a fill character in the middle survives, and a field of nothing but fill gives the empty string. The comparison masks the byte with 0xFF, because otherwise a fill of 0xFF would never equal the negative byte value.

With no field set, the length check in encode is skipped and the filling loop runs from value.length () up to 0, so not at all. Decode keeps the remaining octet count as its length and skips the trimming, so trailing spaces stay in the value as they do now. The two new fields become part of the serialized object. serialVersionUID is fixed at 1L, so older data still loads, with length 0 and therefore the old behaviour.

Tests should pin both directions of the "AB" example, including that the two octets behind the field can still be read. They should also cover a string that exactly fills its field, one that is a character too long, a container with three octets left for a field of four, a fill of 0xFF, and an all-fill field. One case without setNasField should confirm that the whole container is still taken, trailing spaces included.

@@ -4,7 +4,8 @@
 
 /**
  * The base of the character string types whose characters take one octet each (IA5String,
- * PrintableString); the subclass gives its universal tag number.
+ * PrintableString); the subclass gives its universal tag number. In NAS format the string ends
+ * with its container, unless setNasField gives it a field of fixed length.
  */
 public class Asn18BitCharString extends Asn1Type {
    private static final long serialVersionUID = 1L;
@@ -18,6 +19,16 @@
     * The universal tag number of the string type.
     */
    protected short typeCode;
+
+   /**
+    * The number of octets of the string's field in NAS format; 0 if it has no fixed length.
+    */
+   private int nasLength;
+
+   /**
+    * The character that fills the NAS field behind a shorter string.
+    */
+   private char nasFill;
 
    public Asn18BitCharString (short typeCode_) {
       value = "";
@@ -37,19 +48,47 @@
    }
 
    /**
-    * Encodes the characters in NAS format, one octet each.
+    * Gives the string a field of fixed length in NAS format. Decoding drops the fill characters
+    * at the end of the field, so a string that itself ends in one comes back without it.
+    * @param length the number of octets of the field, or 0 to let the string end with its
+    *               container.
+    * @param fill the character, at most 0xFF, that fills the field behind a shorter string.
     */
-   public void encode (Asn1NasEncodeBuffer buffer) throws IOException {
-      for (int i = 0; i < value.length (); i++) buffer.encodeLongBits (value.charAt (i), 8);
+   public void setNasField (int length, char fill) {
+      if (length < 0 || fill > 0xFF)
+         throw new IllegalArgumentException ("NAS field length " + length + ", fill " + (int) fill);
+      nasLength = length;
+      nasFill = fill;
    }
 
    /**
-    * Decodes the octets left in the innermost NAS container as characters.
+    * Encodes the characters in NAS format, one octet each, and fills up the field if it has a
+    * fixed length.
+    * @exception IOException the string is longer than its field.
+    */
+   public void encode (Asn1NasEncodeBuffer buffer) throws IOException {
+      if (nasLength > 0 && value.length () > nasLength)
+         throw new IOException (value.length () + " characters in a NAS field of " + nasLength);
+      for (int i = 0; i < value.length (); i++) buffer.encodeLongBits (value.charAt (i), 8);
+      for (int i = value.length (); i < nasLength; i++) buffer.encodeLongBits (nasFill, 8);
+   }
+
+   /**
+    * Decodes the octets left in the innermost NAS container as characters, or only those of the
+    * field, without the fill at its end, if it has a fixed length.
+    * @exception IOException fewer octets are left than the field takes.
     */
    public void decode (Asn1NasDecodeBuffer buffer) throws IOException {
-      byte[] data = new byte[(int) (buffer.getContainerRemBits () / 8)];
+      int len = (int) (buffer.getContainerRemBits () / 8);
+      if (nasLength > 0) {
+         if (len < nasLength)
+            throw new IOException (len + " octets left for a NAS field of " + nasLength);
+         len = nasLength;
+      }
+      byte[] data = new byte[len];
       buffer.decodeBitsToOctetArray (data, 0, data.length * 8);
-      value = new String (data, java.nio.charset.StandardCharsets.ISO_8859_1);
+      if (nasLength > 0) while (len > 0 && (data[len - 1] & 0xFF) == nasFill) len--;
+      value = new String (data, 0, len, java.nio.charset.StandardCharsets.ISO_8859_1);
    }
 
    /**
